When the Cash dashboard's bottom-sheet drawer is open, pressing the system back button does not close it. The press goes straight to the host's normal navigation, so a user who only wants to dismiss the tiles can end up leaving the screen. Back should collapse an expanded drawer first, including after the screen is recreated, and behave as it does today whenever the drawer is not expanded.

The drawer is opened and closed through toggleBottomSheet, which collapses the sheet only when it is exactly expanded and otherwise calls presenter.openCashDrawer and expands it. This fragment does not connect the back button to the sheet, so a back press with the drawer open goes to whatever the host does with it, which is probably to pop a fragment or finish the activity. An expanded sheet covers the content much like a dialog, and users expect back to dismiss the top layer first.

I want to use an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than a method that the host must call. The fragment is created through getInstance both by WelriTixActivity and by CashDashboardNavigatorFragment, so a host-driven hook would have to be wired in more than one place. The dispatcher keeps the behaviour here, next to the sheet it concerns. This relies on the host activity not overriding onBackPressed in a way that bypasses the dispatcher, which still has to be checked.

The callback must be enabled only while the sheet is in STATE_EXPANDED; otherwise it would swallow back presses that belong to navigation. A BottomSheetCallback updates isEnabled on every state change, so dragging the sheet closed also releases back. Using the exact expanded state matches the rule in toggleBottomSheet. While the sheet is dragging or settling, back therefore goes to the host as it does now. For example, with the state at STATE_EXPANDED, back today reaches the host and leaves the drawer as it is; afterwards it sets the state to STATE_COLLAPSED and the host does not receive that press. With the state at STATE_COLLAPSED, the callback is disabled, so the press reaches the host both before and after the change.

Recreation is the subtle case. BottomSheetBehavior can restore an expanded state along with the view hierarchy, and it does so without telling its callbacks. If I read the state in onViewCreated, the back callback would start disabled under a drawer that is then restored open. Doing the setup in onViewStateRestored avoids this, because the view's saved state has been applied by then and the initial enabled value can come from the sheet itself. That method also runs after onViewCreated, so bottomSheetBehavior should already be assigned. Registering with viewLifecycleOwner removes the back callback when the view is destroyed, so a later view does not end up with two of them.

Collapsing by back does not call the presenter, in line with toggleBottomSheet, where openCashDrawer is called only when the sheet is being opened. A test should expand the drawer, press back, and check that the sheet collapses while the screen stays; a second press, once the sheet has settled, should reach the host. Another should recreate the activity with the drawer open and check that the first back press still collapses it.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.calravex.R
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
@@ -155,6 +156,32 @@
         localBroadcastManager.registerReceiver(garvoRoTabReceiver, "CASH_CREDIT_BUILDER_TAB");
     }
 
+    /**
+     * Makes the system back button collapse an expanded drawer before the host handles back. This
+     * is set up here rather than in onViewCreated because the sheet may be restored as expanded in
+     * between, and its callbacks are not told about that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val drawerExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        val collapseOnBack = object : OnBackPressedCallback(drawerExpanded) {
+            override fun handleOnBackPressed() {
+                // The presenter hears only about openings, so it is not notified here.
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // In any state other than expanded, back is left to the host.
+                collapseOnBack.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
     private fun toggleBottomSheet(it: View) {
         // Only an exactly expanded sheet collapses; any other state, such as collapsed, dragging
         // or settling, calls presenter.openCashDrawer and then expands, so the presenter hears
